Lag monitoring can end up switched off while the app is in use. A stop is requested with a ten second delay, and resuming is supposed to call it off. If the resume, or a repeated initialisation, arrives from another thread just as that delay runs out, the stop can still go through. After a repeated initialisation the monitor may even believe it is running when it is not, so later resumes do nothing. The latest request should always win, and a stop that has been called off must never take effect. The delay itself should stay as it is.

The monitor has a small on/off life cycle. `scheduleStop` posts `stopRunnable` to the main handler with a delay of 10000 milliseconds, `resumeMonitoring` takes that callback back and switches sampling on again if it was off, and `init` goes through `startMonitoring`. The `monitoring` flag is meant to say which state holds. Each of these methods touches the flag, but the lock on the instance covers only part of that work.

The first cause is that the decisions are made outside the lock. `stopMonitoring` reads `monitoring`, and only then enters the synchronized block where it calls `LooperMonitor.stop()` and clears the flag. `resumeMonitoring` also reads the flag before it locks. Between the check and the action another thread can change its mind, and neither side looks again.

The second cause is that `removeCallbacks` only reaches a callback that is still in the queue. Once the main looper has taken `stopRunnable` out and begun to run it, removing it does nothing. So a resume that arrives at that moment believes it has cancelled the stop when it has not.

Take a concrete order of events. `scheduleStop` is called at 0 ms with `monitoring` true, and at 10000 ms the runnable starts on the main thread and passes the `!monitoring` check. A worker thread now calls `resumeMonitoring`: the removal finds nothing, `monitoring` is still true, and the method returns early. The main thread then calls `LooperMonitor.stop()` and sets the flag to false. The last request was to resume, yet sampling is off and stays off until somebody resumes or initialises again.

A second `init` has a worse variant. `startMonitoring` calls `LooperMonitor.start()` under the lock, but `init` sets `monitoring = true` afterwards, outside it. If a stop that is already running gets in between, it switches sampling off and sets the flag to false, and `init` then sets it back to true. Now the flag claims that sampling runs when it does not, and every `resumeMonitoring` returns early because of it. Only a further completed stop followed by a resume, or yet another `init`, gets out of that state. Setting the flag in the same block as the start closes this gap.

Simply widening the synchronized blocks is tempting, but it is not enough. The runnable may already have started and be waiting for the lock while the resume holds it. The resume sees `monitoring` true and returns, then the stop gets the lock, also sees true, and switches sampling off. The stop needs a way to learn that it was called off after it left the queue. A boolean saying that a stop is pending would cover this case, but not a resume followed quickly by a new `scheduleStop`: the old runnable would find the boolean true again and stop at once instead of after the new delay.

I therefore let the runnable itself be the identity of the request. `scheduleStop` creates a fresh `Runnable` each time and keeps it in `stopRunnable`, and null means that no stop is waiting. `cancelPendingStop` removes the callback and clears the field. When a runnable fires it hands itself to `stopMonitoring`, which acts only if it is still the one in the field. In the example above, if the resume takes the lock first, it clears `stopRunnable`; the stop then compares its own object with null and returns, leaving `monitoring` true. If the stop takes the lock first, it finishes, the resume finds the flag false, and calls `LooperMonitor.resume()`. Both orders end with sampling on.

`stopMonitoring` no longer has to test `monitoring`. A request is only stored while the flag is true, and the only place that clears the flag also clears the request, so a matching request implies that sampling is on. The constructor no longer builds a runnable, which means the field can be null, and `cancelPendingStop` checks for that before it calls the handler. A second `scheduleStop` still replaces the first and counts its ten seconds from the later call, and a call made while sampling is off still returns without posting anything.

The cost is that a resume may wait briefly while `LooperMonitor.stop()` runs. That call already happens under this lock, so the lock order does not change there. Whether this race is ever hit depends on which threads call these methods. If they are all called on the main thread, as is probably usual for life cycle hooks, the result is the same as today. The methods already lock, though, so I take calls from several threads to be intended.

A test can pin this down without relying on luck. It holds the instance's lock on a test thread, lets the due runnable start on the main looper and block, calls `resumeMonitoring` from the thread that holds the lock, and then releases it. `LooperMonitor.stop()` must not be called. The same setup with `resumeMonitoring` followed by `scheduleStop` should show that only the new request stops sampling, after its own full delay. A plain schedule with no resume must still stop it once.

@@ -43,6 +43,8 @@
     private static MonitorListener reporter;
     private int reportCount;
     private ArrayList<Map<String, Object>> pendingReports;
+    // The stop request that is still waiting, or null if there is none.
+    // Read and written only while holding the lock on this.
     private Runnable stopRunnable;
 
     public static synchronized LooperLagMonitor getInstance() {
@@ -57,13 +59,6 @@
     private LooperLagMonitor() {
         mainHandler = new Handler(Looper.getMainLooper());
         pendingReports = new ArrayList<>();
-        stopRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.removeCallbacks(this);
-                stopMonitoring();
-            }
-        };
     }
 
     public void init(Context context, MonitorListener listener) {
@@ -83,7 +78,6 @@
         }
         LooperMonitor.init(appContext, looperMonitor, reporter, this, MonitorManager2.getInstance().isEnabled());
         startMonitoring();
-        monitoring = true;
         AppLogger.logInfo(infoTag, StringDecoder.decode(""));
     }
 
@@ -105,28 +99,44 @@
     }
 
     private void startMonitoring() {
-        mainHandler.removeCallbacks(stopRunnable);
         synchronized (this) {
+            cancelPendingStop();
             LooperMonitor.start();
+            monitoring = true;
         }
     }
 
     public void scheduleStop() {
-        if (!isRunning()) {
-            return;
-        }
-        if (!monitoring) {
-            return;
-        }
-        mainHandler.removeCallbacks(stopRunnable);
-        mainHandler.postDelayed(stopRunnable, 10000L);
-    }
-
-    private void stopMonitoring() {
-        if (!monitoring) {
-            return;
-        }
         synchronized (this) {
+            if (!isRunning() || !monitoring) {
+                return;
+            }
+            cancelPendingStop();
+            stopRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    stopMonitoring(this);
+                }
+            };
+            mainHandler.postDelayed(stopRunnable, 10000L);
+        }
+    }
+
+    // Must be called while holding the lock on this
+    private void cancelPendingStop() {
+        if (stopRunnable != null) {
+            mainHandler.removeCallbacks(stopRunnable);
+            stopRunnable = null;
+        }
+    }
+
+    private void stopMonitoring(Runnable request) {
+        synchronized (this) {
+            // The request may have been cancelled or replaced after it left the queue
+            if (request != stopRunnable) {
+                return;
+            }
+            stopRunnable = null;
             AppLogger.logInfo(infoTag, StringDecoder.decode(""));
             LooperMonitor.stop();
             monitoring = false;
@@ -134,14 +144,11 @@
     }
 
     public void resumeMonitoring() {
-        mainHandler.removeCallbacks(stopRunnable);
-        if (!isRunning()) {
-            return;
-        }
-        if (monitoring) {
-            return;
-        }
         synchronized (this) {
+            cancelPendingStop();
+            if (!isRunning() || monitoring) {
+                return;
+            }
             AppLogger.logInfo(infoTag, StringDecoder.decode(""));
             LooperMonitor.resume();
             monitoring = true;
